The card screen tests only ever answer the camera with a successful capture. Backing out of the camera is just as ordinary for a user, and nothing checks what it does to the card.

Please cover it. A card that already has an image should keep exactly that image when a later capture is cancelled and the card is saved. A new card saved after a cancelled capture should be stored with no image. A user who cancels and then takes a photo should get that photo stored. The existing checks on the camera request and on a successful capture must all stay.

The test that edits a category and an image taps imgCard1, reads the started activity, checks its action and request code, and hands back a result with Activity.RESULT_OK and a bitmap in the data extra. That is the only way the camera is answered here. The result code is a literal inside one test body, so the other half of the camera contract, the user backing out, has no coverage at all.

This matters because a cancelled capture is where a screen like this tends to lose data. A handler that looks only at the request code would go on to read a bitmap that is not there, and would either crash or replace the held image with nothing. Saving afterwards would then write the loss into the stored card. None of the present assertions would notice, since none of them follows a capture that is cancelled.

The steps for driving the camera are also tied to that one test. Any new case has to tap the image, take the request from the shadow activity, and answer it. Copying seven lines into three more tests would make the checks on ACTION_IMAGE_CAPTURE and on CAMERA_CAPTURE_IMAGE_REQUEST_CODE easy to let drift apart. I prefer to move the sequence into a helper, answerCamera, next to save, and give it the result code as an option that defaults to RESULT_OK.

With that default, the existing test reads answerCamera(screen) and still does everything it does today: the same tap, the same two assertions on the request, the same 4 by 4 ARGB_8888 bitmap under the same extra. Keeping the two assertions inside the helper means every case that uses the camera checks the request as well, including the second request in a retry. No check is dropped by the move.

For any result other than RESULT_OK the helper sends an empty Intent. I consider passing null, which a real camera may well do, but whether the screen's result handler declares its intent as nullable still has to be checked, and a failure on that point would hide the question I am asking here. An intent with no data extra already separates the two outcomes: a handler that ignores the result code finds no photo in it.

Opening the screen on a stored card is the other repeated step. Two tests build the same Intent with a card_data extra, one from db.allCardDatas[0] directly and one from a card variable that was just read from the same place. I fold both into openCard, which reads the first stored card itself. Taking the card as a parameter would mean naming its type and importing it, and no test needs any card other than the first. In the pending add test nothing is saved between reading card and opening the screen, so a fresh read gives the same stored row.

The main new case starts from a card with server id 5, saves a photo onto it, and remembers the stored bytes. It then opens the card again, cancels the camera, picks position 2 and saves. For that sequence the expected stored values are the category Passport and an image_1 equal to the remembered array. Changing the category is deliberate: it shows that the second save really writes the card, so an unchanged image cannot be explained by a save that did nothing.

I compare the whole array here rather than only the first byte. The existing check on 0xFF is enough to say that a photo was stored, but it would also pass if the image were replaced by another one in the same format. With assertArrayEquals the claim is that the image is untouched. This assumes that the screen carries the stored bytes through and does not encode them again on every save; that is probably so, and if it is not, the test points at a quality loss worth knowing about.

Before the first of those comparisons I still assert that the remembered image begins with 0xFF. Without it the test could pass on two nulls, because assertArrayEquals accepts a pair of null references. I also assert after the cancelled result that the screen is not finishing, since backing out of the camera should return the user to the form and not close it.

The second case is a new card. It picks position 1, cancels the camera and saves, and expects Credit Card with no image. I do not know whether the database hands back null or an empty array for a missing image, and the difference means nothing to the user, so the assertion counts bytes and treats null as zero. An image made up from a missing bitmap would have a size above zero and fail.

The third case cancels and then accepts within the same screen. Under the present lines there is no such sequence: the camera is started once and answered once. Under the new ones the first answer is RESULT_CANCELED with an empty intent, the second is RESULT_OK with the bitmap, and after Save the first byte of image_1 is 0xFF. It guards against a cancelled capture leaving the screen in a state where a later one is ignored. Since the helper takes the next started activity each time, the second call also proves that a second camera request goes out.

None of the new cases needs Home, so they leave the list property alone, whose comment restricts it to tests that call openHome. They read the database straight after Save, as the pending add test already does for its second save. The opening comment of the file describes what the tests establish about the camera and the flags, so it gains a sentence about cancellation. The only new import is assertArrayEquals from the same JUnit class as the other assertions.

@@ -3,7 +3,7 @@
  * CatArray, an image can come from the camera, and Save writes the card and finishes. Where Home
  * is opened first, its card list is read back through listed. The stored flags then show how a
  * change is marked for sync. Editing a card that has a server id sets is_update, while editing a
- * pending add leaves it an add.
+ * pending add leaves it an add. A camera that is cancelled leaves the card's image as it was.
  */
 package com.app.e_wallet
 
@@ -18,6 +18,7 @@
 import com.app.e_wallet.activity.HomeActivity
 import com.app.e_wallet.utility.Constants
 import com.app.e_wallet.utility.Pref
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,22 +52,38 @@
 
     private fun save(screen: Activity) = screen.findViewById<View>(R.id.btnSave).performClick()
 
+    /**
+     * Opens the screen on the first stored card, as read back from the database.
+     */
+    private fun openCard() =
+        open(Intent(app, EditDeleteActivity::class.java).putExtra("card_data", db.allCardDatas[0]))
+
+    /**
+     * Taps the first image and answers the camera with result. Only an accepted capture carries a
+     * photo, a 4 by 4 bitmap in the data extra; any other result comes back with an empty intent.
+     */
+    private fun answerCamera(screen: Activity, result: Int = Activity.RESULT_OK) {
+        screen.findViewById<View>(R.id.imgCard1).performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(Constants.CAMERA_CAPTURE_IMAGE_REQUEST_CODE, camera.requestCode)
+        val answer = Intent()
+        if (result == Activity.RESULT_OK) {
+            answer.putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        }
+        shadowOf(screen).receiveResult(camera.intent, result, answer)
+    }
+
     @Test
     fun editCategoryAndImageMarksTheCardForSync() {
         addCard("Credit Card", serverId = 5)
         openHome()
-        val screen = open(Intent(app, EditDeleteActivity::class.java).putExtra("card_data", db.allCardDatas[0]))
+        val screen = openCard()
         // Spinner entries follow CatArray, so position 1 is Credit Card, the card's category, and
         // position 2 is Passport.
         assertEquals(1, spinner(screen).selectedItemPosition)
         spinner(screen).setSelection(2)
-        screen.findViewById<View>(R.id.imgCard1).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        assertEquals(Constants.CAMERA_CAPTURE_IMAGE_REQUEST_CODE, camera.requestCode)
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Hands the screen a camera result whose data extra holds a 4 by 4 bitmap.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerCamera(screen)
         save(screen)
         assertTrue(screen.isFinishing)
         // Runs what Save left queued on the main looper so the Home list shows the edit before it
@@ -91,13 +108,55 @@
         val card = db.allCardDatas[0]
         // A new card has no server id yet, so it is flagged as an add and not as an update.
         assertEquals(listOf(0, 1, 0), listOf(card.server_id, card.is_add, card.is_update))
-        val edit = open(Intent(app, EditDeleteActivity::class.java).putExtra("card_data", card))
+        val edit = openCard()
         spinner(edit).setSelection(2)
         save(edit)
         val edited = db.allCardDatas[0]
         // Editing a card that is still a pending add keeps is_add at 1 and is_update at 0, unlike
         // the edit of the server card in the test above.
         assertEquals(listOf<Any>("Passport", 1, 0), listOf(edited.category, edited.is_add, edited.is_update))
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheStoredImage() {
+        addCard("Credit Card", serverId = 5)
+        val first = openCard()
+        answerCamera(first)
+        save(first)
+        val image = db.allCardDatas[0].image_1
+        assertEquals(0xFF.toByte(), image!![0])
+        val second = openCard()
+        answerCamera(second, Activity.RESULT_CANCELED)
+        assertFalse(second.isFinishing)
+        // The new category shows that the second Save did write the card.
+        spinner(second).setSelection(2)
+        save(second)
+        val card = db.allCardDatas[0]
+        assertEquals("Passport", card.category)
+        assertArrayEquals(image, card.image_1)
+    }
+
+    @Test
+    fun cancelledCameraAddsTheCardWithoutAnImage() {
+        val screen = open()
+        spinner(screen).setSelection(1)
+        answerCamera(screen, Activity.RESULT_CANCELED)
+        save(screen)
+        val card = db.allCardDatas[0]
+        assertEquals("Credit Card", card.category)
+        // Null and an empty array both mean that the card has no image.
+        assertEquals(0, card.image_1?.size ?: 0)
+    }
+
+    @Test
+    fun photoTakenAfterACancelledCameraIsStored() {
+        addCard("Credit Card", serverId = 5)
+        val screen = openCard()
+        answerCamera(screen, Activity.RESULT_CANCELED)
+        answerCamera(screen)
+        save(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(0xFF.toByte(), db.allCardDatas[0].image_1!![0])
     }
 
     @Test
